In the search results, a division's name is only highlighted where it contains the search key in exactly the same letter case. Typing "sales" leaves "Sales North" unmarked, and typing the words in another order, as in "north sales", marks nothing either, so the row gives no hint why it is listed. Highlight matches whatever their case. When the key as a whole does not occur in the name, highlight each of its words that does. Keep the present highlight colour, show the name's characters exactly as they are without a key, and leave rows without a key unchanged.

The name is set in one of two ways in initData. With no search key the plain name goes into mDivisionName. With a key, the name goes through StringUtil.highlightHtml and the result is rendered by Html.fromHtml. The comment there states the rule: every literal, case-sensitive match is wrapped in a coloured font tag. So the row only shows a highlight when the user happens to type the capitals the division was registered with, and only when the key occurs as one unbroken piece.

Take a division named "Sales North" and the key "sales". Under the present lines the capital S does not match, no font tag is written, and the row looks the same as one without a key. The key "Sales" would colour the first five characters. People rarely type capitals into a search box, so the common way of typing is the one that gets no help from the highlight.

The obvious small fix is to lower both strings before calling highlightHtml, but that helper returns the text it is given, so the row would display "sales north" instead of the real name. Changing the helper is also wrong for this step: other rows probably use it, and they would change along with this one. The matching therefore belongs in this view, which knows it is showing a division name, while the shared helper stays as it is.

I do want to keep the colour the helper produces, and the colour is not stated here; it sits inside the markup. Writing a colour constant into this class would be a guess and could drift from the rest of the app. Instead I can run a one-letter sample through highlightHtml and Html.fromHtml, with the sample as both text and key, and take the character styles from the result. Whatever the helper uses as its colour is then what the row uses too.

Those styles only need reading once per row, so initView is a good place, next to the other setup. I ask for CharacterStyle and not just a foreground colour span, because Html.fromHtml may choose a different span class depending on how the colour is written in the tag. A span object can only sit at one position in a text, so each match needs its own instance; CharacterStyle.wrap exists for exactly that and avoids building spans by hand.

With styles in hand, the name can be placed in a SpannableString and marked by position. This has a pleasant side effect. The text is no longer parsed as HTML, so an ampersand or angle bracket in a name needs no escaping, and runs of spaces cannot be altered by the HTML parser. The characters displayed are the same as in the branch without a key, which is what a reader of the list would expect anyway.

For the comparison I use String.regionMatches with case ignored, at each start position in the original name. Lowercasing copies and calling indexOf looks shorter, but some characters change length when their case is converted, and the positions found in the copy would then be off in the original. Comparing in place means the start and end always refer to the name being shown. After a hit the scan moves on by the length of the term, so matches of one term never overlap each other.

Word handling comes second, on purpose. If the entire key occurs in the name, only those occurrences are marked, which keeps a key such as "Sales North" as one coloured stretch including the space. Only when that finds nothing is the key trimmed, split on whitespace, and each word marked separately. For "north sales" against "Sales North" the whole key fails, then "north" marks positions 6 to 11 and "sales" marks 0 to 5, end exclusive. Today that input marks nothing. A key with a trailing space, "sales ", against a division called just "Sales" also ends up marked through the same route.

There are a few edges to respect. Trimming a key made only of spaces leaves an empty string, and splitting that gives one empty word, so the marking method has to refuse a zero-length term or its loop would never advance. A term longer than the name simply never enters the loop. Two words where one contains the other may colour the same characters twice, which looks the same because the style is the same. Very short words can mark many letters, which I accept, since it only happens when the whole key is absent.

A division without a name deserves care as well, because a SpannableString cannot be built from null, whereas the plain setText accepts it. I therefore take the highlighting branch only when both the key and the name are non-empty, and otherwise set the name directly as the branch without a key does now. The member count line that follows does not depend on any of this.

The adapter for the main search builds this view from a context and calls initData with a SearchBean, so neither signature should move. The methods I need can be private. Every call to initData sets the name afresh from the bean, so a reused row cannot keep marks from an earlier division. The class comment and the comment on initData should describe the new rule, since the old inline remark about case-sensitive matching stops being true.

A test should bind a bean and inspect the text of the name view. It should pin that "sales" on "Sales North" gives one span from 0 to 5, that "north sales" gives the two ranges above, and that a key absent from the name gives none. It should also bind "R&D  Centre", with two spaces, using the key "centre", and check that the characters are intact with the mark from 5 to 11. Finally, the colour of a mark should equal what highlightHtml yields for the same match.

@@ -1,6 +1,7 @@
 /*
- * Shows one division in the search results: its name, highlighted with the search key when one is
- * set, a member count formatted into a string resource, and a photo loaded by number. The message
+ * Shows one division in the search results: its name, with the parts that match the search key
+ * highlighted whatever their case, a member count formatted into a string resource, and a photo
+ * loaded by number. The message
  * icon opens a chat for the division's number and name. The context must be an Activity for that
  * cast.
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,9 @@
 	private TextView mDivisionName;
 	private TextView mDivisionCount;
 	private ImageView mMsgView;
+	// Any visible text will do: it is only highlighted to find out what a highlight looks like.
+	private static final String HIGHLIGHT_SAMPLE = "x";
+	private CharacterStyle[] mHighlightStyles;
 
 	public SearchDivisionItemView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
@@ -63,24 +71,25 @@
 		mDivisionCount = (TextView) findViewById(R.id.division_count);
 		mMsgView = (ImageView) findViewById(R.id.division_msg);
 		photoManager = LoadPhotoManager.getInstanceWithContext(mContext);
+		mHighlightStyles = loadHighlightStyles();
 	}
 
 	/**
 	 * Rebinds the texts, photo and listeners from the bean on each call, so a reused row shows
-	 * only the latest division.
+	 * only the latest division. The name keeps its own characters; a search key only adds colour
+	 * to the parts that match it.
 	 */
 	public void initData(final SearchBean bean)
 	{
 		String searchKey = bean.getSearchKey();
-		if(StringUtil.isNotEmpty(searchKey))
+		String name = bean.getName();
+		if(StringUtil.isNotEmpty(searchKey) && StringUtil.isNotEmpty(name))
 		{
-			// Every literal, case-sensitive match of the key is wrapped in a coloured font tag and
-			// the text between is HTML-escaped before the text is rendered as HTML.
-			mDivisionName.setText(Html.fromHtml(StringUtil.highlightHtml(bean.getName(), searchKey)));
+			mDivisionName.setText(highlightName(name, searchKey));
 		}
 		else
 		{
-			mDivisionName.setText(bean.getName());
+			mDivisionName.setText(name);
 		}
 		// The bean's member count fills the division_member_count format string through
 		// ResourceUtil.
@@ -109,4 +118,69 @@
 		});
 
 	}
+
+	/**
+	 * Reads the styles of a highlight from the shared HTML helper, so the colour stays the one it
+	 * uses.
+	 */
+	private CharacterStyle[] loadHighlightStyles()
+	{
+		Spanned sample = Html.fromHtml(StringUtil.highlightHtml(HIGHLIGHT_SAMPLE, HIGHLIGHT_SAMPLE));
+		return sample.getSpans(0, sample.length(), CharacterStyle.class);
+	}
+
+	/**
+	 * Marks every occurrence of the whole key in the name. When there is none, marks the
+	 * occurrences of each word of the key instead.
+	 */
+	private CharSequence highlightName(String name, String searchKey)
+	{
+		SpannableString text = new SpannableString(name);
+		if(!markTerm(text, name, searchKey))
+		{
+			for(String word : searchKey.trim().split("\\s+"))
+			{
+				markTerm(text, name, word);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Marks all matches of the term, ignoring case, and tells whether there was any.
+	 */
+	private boolean markTerm(Spannable text, String name, String term)
+	{
+		int length = term.length();
+		if(length == 0)
+		{
+			return false;
+		}
+		boolean found = false;
+		int start = 0;
+		while(start + length <= name.length())
+		{
+			// Compared in place, so the positions always belong to the name as it is shown.
+			if(name.regionMatches(true, start, term, 0, length))
+			{
+				applyHighlight(text, start, start + length);
+				found = true;
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return found;
+	}
+
+	private void applyHighlight(Spannable text, int start, int end)
+	{
+		for(CharacterStyle style : mHighlightStyles)
+		{
+			// A span object can mark only one range of a text, so each match gets its own wrapper.
+			text.setSpan(CharacterStyle.wrap(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
